Sitter search in the message thread search only starts 500 ms after the last keystroke. A user who has finished typing and wants results now still has to wait, and repeating a search that failed costs the same wait again. Offer `searchSubmitted(name)`, which the screen can call from a search key and which searches for the given text at once. It replaces any search still pending, sends nothing for blank text, and does not restart a request already running for the same text. The loading indicator must stay correct, and searching while typing keeps its delay.

Today `searchByName` is the only way to start a search. It stores the text in `_searchState`, cancels `searchJob` and launches a new job that calls `delay(500)` before it looks at the text. That suits typing, and the search UI calls it with the typed text. It does not suit a deliberate submit, because a caller has no way to say that the text is final.

The obvious shortcut is a default parameter on `searchByName` that turns the wait off. I prefer a separate `searchSubmitted`, because submitting also needs a rule of its own for a request that is already running, and because the name sits well beside `searchSelected`. Both entry points can share a private `startSearch(name, delayMillis)`, so that storing the text, cancelling the old job and checking for blank text stay in one place. `searchByName` passes 500 and `searchSubmitted` passes 0, and `delay(0)` returns without suspending.

Removing the wait exposes an ordering problem with the spinner. `getSitter` sets `Loading(true)` first and sets `Loading(false)` in a `finally` block, which also runs on cancellation. `cancel()` only requests cancellation, so the old job's `finally` normally runs a little later. With a 500 ms delay in between, the old job has normally ended long before the new one shows its spinner. With no delay, `viewModelScope` starts the new job at once on the main thread. It would set `Loading(true)`, and the old job would then set `Loading(false)` while the new request is still running.

I solve this by keeping a reference to the previous job and calling `join()` on it just before `getSitter`. The old job then writes its last state before the new one writes its first. Dropping the `finally` would be worse, because a search cancelled by blank text relies on it to hide the spinner. The join comes after the delay, so typing is normally unaffected: the previous job has usually finished by then and `join()` returns immediately. If it has not finished, the new search waits for it, which is the order we want anyway.

The second rule concerns submitting text whose request is already in flight. This is likely when the user pauses for a little over 500 ms and then presses search. Cancelling and resending would throw away progress for an identical query. I therefore record the name in `requestedName` when `getSitter` begins, clear it in the `finally`, and let `searchSubmitted` return early when the names are equal. `startSearch` also clears it straight after cancelling, so a request that is only on its way out never counts as running. Once a request has ended, whether it succeeded or failed, submitting the same name sends it again, which gives the user a quick retry.

Take "Ann" typed at 0 ms, with the search key pressed at 100 ms. At present the query cannot go out before 500 ms. With `searchSubmitted("Ann")`, the pending job is cancelled and the query starts at about 100 ms, and the cancelled job sends nothing. If the key is pressed at 600 ms instead, while the request for "Ann" is still running, `requestedName` equals "Ann" and that request simply continues.

Blank text behaves the same through both entry points. `searchSubmitted("")` does not match a null `requestedName`, so it reaches `startSearch`, which stores the text and cancels whatever was pending. The `isNotBlank()` check then prevents a request. The text is passed on exactly as given, without trimming, as it is today.

Tests with a controlled dispatcher should pin down that a submit queries without advancing time, that the earlier debounced job never sends a second query, and that submitting the same name during a request makes only one call. The most valuable test submits "Bea" while "Ann" is in flight and checks that `uiState` remains `Loading(true)` until the request for "Bea" ends. The existing 500 ms behaviour of `searchByName` should be covered as well. Connecting the keyboard action to `searchSubmitted` is a separate step in the screen, and existing calls to `searchByName` compile as they are.

@@ -2,9 +2,9 @@
  * A view model for a parent's sitter search over message threads, with the query debounced as the
  * user types. searchByName stores the typed text in searchState, cancels any pending search, waits
  * 500 ms and, for non-blank text, queries the message thread API filtered by name and sorted by
- * sitter first name. Matching threads become search items in uiState. Selecting an item builds a
- * thread from the parent and sitter ids and sends it as a one-time navigation effect through
- * viewEffect.
+ * sitter first name. searchSubmitted runs the same search without the wait. Matching threads
+ * become search items in uiState. Selecting an item builds a thread from the parent and sitter ids
+ * and sends it as a one-time navigation effect through viewEffect.
  */
 package com.evberex.android.parent.message.search
 
@@ -57,6 +57,7 @@
     val viewEffect = _viewEffect.receiveAsFlow()
 
     private suspend fun getSitter(searchName: String) {
+        requestedName = searchName
         _uiState.value =
             ParentMessageThreadSearchUiModel.UiState.Loading(true)
         MessageThreadFilter().apply {
@@ -68,6 +69,7 @@
             val networkResponse = try {
                 messageThreadAPI.findByFilter(filter)
             } finally {
+                requestedName = null
                 // Hide Loading Spinner, also when the search is cancelled
                 _uiState.value = ParentMessageThreadSearchUiModel.UiState.Loading(false)
             }
@@ -95,15 +97,41 @@
     }
 
     private var searchJob: Job? = null
+
+    /**
+     * The name of the request in flight, or null while none is running.
+     */
+    private var requestedName: String? = null
+
     fun searchByName(name: String) {
-        _searchState.value = uiModel.copy(searchValue = name)
         // Typing "An" and then "Ann" within 500 ms cancels the first job during its delay, so only
         // "Ann" is searched.
-        searchJob?.cancel()
+        startSearch(name, delayMillis = 500)
+    }
+
+    /**
+     * Searches at once, for text the user has finished typing. A request in flight for the same
+     * name keeps running; once it has ended, submitting the name again repeats it.
+     */
+    fun searchSubmitted(name: String) {
+        if (name == requestedName) {
+            return
+        }
+        startSearch(name, delayMillis = 0)
+    }
+
+    private fun startSearch(name: String, delayMillis: Long) {
+        _searchState.value = uiModel.copy(searchValue = name)
+        val previousJob = searchJob
+        previousJob?.cancel()
+        requestedName = null
         searchJob = viewModelScope.launch {
-            delay(500)
+            delay(delayMillis)
             // Blank text starts no request and leaves the current uiState as it is.
             if(name.isNotBlank()) {
+                // A cancelled search hides the spinner as it ends, so it has to end before this
+                // one shows the spinner again.
+                previousJob?.join()
                 getSitter(name)
             }
         }
